Custom events are supposed to become the current event when their id is allowed, but nothing can ever allow one. The set of allowed ids starts empty, is private and has no way in, so every custom event is passed over and the current event only reflects clicks, pushes and deeplinks. Let the application supply allowed custom event ids when it creates the satellite context, and add, withdraw and read them later while tracking runs. Null or empty ids must stay not allowed. An application that supplies no ids must see no difference.

The interceptor has a branch for custom events that cannot succeed today. It calls isEventAllowed, which ends in a lookup in allowedEvents, and that field is a private CopyOnWriteArraySet created empty. Nothing puts an id into it, and being private it cannot be filled from outside either. The condition on TrackType.CUSTOM is therefore false for every id, whatever the application wants.

The rest of the design already expects ids to arrive. The comment on the set explains that it is copy-on-write so that the interceptor can read it while it is written, which only makes sense if somebody writes to it at runtime. The comment in the interceptor likewise promises that custom events become current when their id is allowed. What is missing is the writing side, so I want to supply that and leave the decision logic as it is.

Take a custom event with the id "pay_success". Under the present lines it is recorded through setLatestEvent, then the type check falls to the custom branch, the lookup runs against an empty set and gives false, and setCurrentEvent is not called. Once the application has allowed "pay_success", the same lookup gives true and the event becomes the current one. A custom event with the id "pay_failed" that nobody has allowed still gives false, exactly as now.

There are two moments at which an application knows its ids. Some are known at startup, and those should be in place before the context is handed to anything that could deliver events. For that I want a second constructor taking a collection of ids. Others may only be known later, when a feature or screen starts, so there also has to be a method that allows more ids and one that withdraws them.

The existing constructor has to keep working. InitBizPrimary builds the context with the application alone and then reads isEnabled for its log line. I keep that signature and let it delegate with an empty list, so the set is empty afterwards just as it is today and the preferences are read by the same statements. The field initialiser of allowedEvents runs before the body of the constructor that does the work, so filling the set there is safe even though the field is declared further down the class.

I considered reading the ids from a preference, since the constructor already takes its flags that way. I decide against it: it would introduce a new stored key, a format for a list of ids, and a need for something to write it. Direct calls need none of that, and an application that wants remotely controlled ids can probably fetch them itself and pass them in.

I also considered offering a single operation that replaces the whole set. On this kind of set that would be a clear followed by an add, and an event arriving between the two would find nothing allowed. Swapping the field for a new set would avoid the gap, but then concurrent additions could be lost without extra locking. Adding and removing a collection are each one atomic step on a CopyOnWriteArraySet, so those two operations suit the structure that is already there, and the interceptor goes on reading without a lock.

Null and empty ids need some care. containsEvent already answers false for them before it looks at the set, so storing them would do no harm to the decision, but they would turn up when the ids are read back and would make the return value misleading. I filter them out on the way in, both in the constructor and in the runtime method. Given "room_enter", null, an empty string and "room_enter" again, the set ends up with the single id "room_enter" and the call returns true; repeating the call returns false because nothing new was allowed. Withdrawing needs no filter, since such ids are never in the set.

Timing is the other edge. An id counts from the moment it is allowed, for events that arrive afterwards. I do not look back and promote the latest event when its id becomes allowed, because the interceptor decides once, as an event arrives, and at that moment the id was not allowed. In the same way, withdrawing an id does not undo a current event that was already set; it only stops later ones. Both points belong in the method comments, since a caller could reasonably guess otherwise.

For reading the ids back I return an unmodifiable copy. Handing out the live set would give callers a second, unfiltered way to write into it. A copy also means that a caller comparing before and after sees two stable values. It is built in a LinkedHashSet, so the ids come back in the order in which they were allowed.

Matching stays exact. I do not want prefixes or wildcards, because isEventAllowed is public and static and its meaning should not shift under anyone who calls it. The comments do need attention: the one on the set should say where the ids come from, the one in the interceptor should say that the check is made when the event arrives, and the class summary should mention how ids get allowed.

Tests should pin down the one-argument constructor first: with it, isEventAllowed is false for any id and the set read back is empty. Then an id passed at construction makes a custom event current through the interceptor, an id allowed later does so from the next event on, and after withdrawal a new custom event with that id leaves the current event alone. Further checks cover ignored null and empty ids, the boolean results of allowing and withdrawing, and that the returned set neither accepts changes nor follows later ones.

@@ -3,7 +3,8 @@
  * and a cache interceptor. The constructor reads the feature flags from preferences, defaulting to
  * true and 5000, and then requests remote config. Each tracked event the reporter receives is sent
  * to HiidoSDK under "mbsatellite". The interceptor records every event as the latest one, and
- * marks clicks, pushes, deeplinks and allowed custom events as the current one.
+ * marks clicks, pushes, deeplinks and allowed custom events as the current one. The application
+ * chooses the allowed custom event ids, at construction or later while tracking runs.
  */
 package com.yy.dorlania.satellite;
 
@@ -22,6 +23,11 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.perf.CommonPref;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,8 +47,20 @@
     public boolean isReportMemory;
     public long cpuIntervalTime;
 
+    /**
+     * Starts with no allowed custom events.
+     */
     public SatelliteContext(Application application){
+        this(application, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param allowedEventIds ids of the custom events that may become the current event from the
+     *                        start; null and empty ids are ignored
+     */
+    public SatelliteContext(Application application, @NonNull Collection<String> allowedEventIds){
         this.application = application;
+        this.allowedEvents.addAll(usableEventIds(allowedEventIds));
         // Unset preferences give true for each flag and 5000 for the interval; the fields keep
         // these values for this instance.
         this.isEnabled = CommonPref.getInstance().getBoolean("satellite_config_isEnable", true);
@@ -118,7 +136,7 @@
                     int type = event.getType();
                     String eventId = event.getEventId();
                     // Click, push and deeplink events always become current; custom events only
-                    // when their id is in allowedEvents; other types never do.
+                    // when their id is in allowedEvents as the event arrives; other types never do.
                     if(type == TrackType.VIEW_CLICK || type == TrackType.PUSH || type == TrackType.DEEPLINK){
                         SateCacheEvent.INSTANCE.setCurrentEvent(event);
                     }else if(type == TrackType.CUSTOM && isEventAllowed(SatelliteContext.this, eventId)){
@@ -138,6 +156,8 @@
     }
 
     /**
+     * Ids of the custom events that may become the current event. Filled by the constructor and
+     * changed by allowCustomEvents and disallowCustomEvents; never holds a null or empty id.
      * A copy-on-write set, so the interceptor can read it without locking while it is written.
      */
     private Set<String> allowedEvents = new CopyOnWriteArraySet<String>();
@@ -149,6 +169,44 @@
         return allowedEvents.contains(eventId);
     }
 
+    /**
+     * Allows custom events with these ids to become the current event, in addition to the ids
+     * allowed already. Only events that arrive afterwards are affected; the latest event is not
+     * made current in hindsight. Null and empty ids are ignored.
+     *
+     * @return true if at least one id was not allowed before
+     */
+    public boolean allowCustomEvents(@NonNull Collection<String> eventIds){
+        return allowedEvents.addAll(usableEventIds(eventIds));
+    }
+
+    /**
+     * Withdraws these ids again. A current event that was set before stays current.
+     *
+     * @return true if at least one id was allowed before
+     */
+    public boolean disallowCustomEvents(@NonNull Collection<String> eventIds){
+        return allowedEvents.removeAll(eventIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the allowed ids, in the order they were allowed.
+     */
+    @NonNull
+    public Set<String> getAllowedCustomEvents(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(allowedEvents));
+    }
+
+    private static List<String> usableEventIds(Collection<String> eventIds){
+        List<String> usable = new ArrayList<String>();
+        for(String eventId : eventIds){
+            if(!TextUtils.isEmpty(eventId)){
+                usable.add(eventId);
+            }
+        }
+        return usable;
+    }
+
     @Override
     @Nullable
     public long getLaunchTime() {
